When the app opens a database last written by a build with a higher schema version, opening fails and no session is started, so every stored record is out of reach. Let an older build open such a database in place: keep all existing data, and make sure the tables and columns this build needs are there. Upgrades must behave as they do now.

The helper only handles a stored schema version that is lower than the build's own. onUpgrade creates absent tables, adds absent columns to each entity's table and then, when oldVersion is below 2, goes on to the record moves. Nothing in the helper answers the opposite case. Android's SQLiteOpenHelper calls onDowngrade there, and its default implementation throws an SQLiteException. Repositories call DaoManager.init(context) before they use the session, so that exception would reach ordinary screens, and calling init again would only meet it again.

The first half of onUpgrade is already what a step back needs. It depends on neither version number: it compares the database with this build's entities and only adds to it. I move that part into completeSchema and call it from both directions. The alternative is to drop all tables and create them afresh, which would give an exact schema but lose the user's history, and this helper's comments are plainly about keeping data. An empty onDowngrade would also stop the exception, but a later query would fail if the newer schema had dropped or renamed something this build still reads.

Take a database stamped 4 and a build whose schema is 3. At present the open ends in the exception. With the override, completeSchema runs, tables and columns known only to version 4 stay where they are, and Android then stamps the file 3. Take a database stamped 1 and the same build: onUpgrade still completes the schema first and then enters the oldVersion < 2 branch, in the same order as today. The record moves do not belong in the downgrade path, because a database from a newer schema has already been through them. When the newer build comes back, it upgrades from 3, so this branch is not entered a second time either.

The onDowngrade hook receives Android's own SQLiteDatabase, while the schema code takes greenDAO's Database, so I wrap it in StandardDatabase, the library's plain adapter. The call happens inside the transaction in which SQLiteOpenHelper changes versions, so a failure halfway leaves the file as it was. One limit remains: if a newer schema created a column as NOT NULL without a default, inserts from this build leave it out and SQLite rejects them. Curing that means rebuilding tables, which is riskier than this change should be, and reading the old records works regardless.

A test should create a database with a version above the build's, put a row in an existing table, add one extra column and remove one table that this build expects. After opening, the row and the extra column should still be there, the removed table should exist again, and the stored version should equal the build's. A second test should open a version 1 database and confirm that the moves still run, since extracting the shared step touches that path too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drarebex.dbgreendao.dao.DaoMaster;
 import com.drarebex.dbgreendao.dao.DaoSession;
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -65,13 +67,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // With true, tables that already exist are left as they are, so their data stays.
-            DaoMaster.createAllTables(db, true);
-            // A throwaway session on the same database lists every entity's DAO with its table
-            // name and its columns.
-            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
-                addMissingColumns(db, dao.getTablename(), dao.getProperties());
-            }
+            completeSchema(db);
             // Only upgrades from schema 1 run these moves. Each call names SCALE_RECORD, a number
             // and the DAO whose table receives the records.
             if (oldVersion < 2) {
@@ -80,6 +76,27 @@
                 ScaleRecordRepository.ChangeRecordList(db, "SCALE_RECORD", 23, ScaleRecordHeartDao.class);
                 ScaleRecordRepository.ChangeRecordUNIQUE(db, "SCALE_RECORD", 24, ScaleRecordWifiDao.class);
                 ScaleRecordRepository.ChangeRecordList(db, "SCALE_RECORD", 25, ScaleRecordHrvDao.class);
+            }
+        }
+
+        /**
+         * Opens a database that a newer schema wrote. Tables and columns this build does not know
+         * stay untouched, so the newer build finds them again after the next upgrade. No records
+         * are moved: a newer schema already keeps them in their own tables.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            completeSchema(new StandardDatabase(db));
+        }
+
+        /** Creates the tables and columns of the current entities that the database lacks. */
+        private static void completeSchema(Database db) {
+            // With true, tables that already exist are left as they are, so their data stays.
+            DaoMaster.createAllTables(db, true);
+            // A throwaway session on the same database lists every entity's DAO with its table
+            // name and its columns.
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                addMissingColumns(db, dao.getTablename(), dao.getProperties());
             }
         }
 
